The hero's attack, block, dodge, critical chance and critical damage bonuses can only be granted for a single tick, because clearBonuses sets all five to zero. Anything meant to hold for the rest of a chapter, such as a reward picked once, has to be granted again every tick or it vanishes. I want these five bonuses to be grantable once and then stay in force until the chapter is reset, on top of what orbit stones and boosts add. The attack one should be a percentage of base attack. With nothing granted, every value must stay as it is today.

The component has two lifetimes for its numbers. The comment in clearBonuses says that hpBonus, splashRatio, energy, reach and the flat damage values keep their values across ticks, while the method sets attackBonus, blockBonus, dodgeBonus, critChance and critDamage to 0f. The field comment says the same from the other side: a value set in one of those five lasts only until the next clear. So there is no way to give the hero, say, five percent critical chance for the whole chapter by writing it once.

The clear itself is right and has to stay. Orbit boosts add to these fields with +=, for example OrbitTwinBoost adds its parameter divided by 1000 to critChance, and OrbitRateBoost adds a percentage of stats.attack to attackBonus. Without a reset to a known starting point on every tick, those sums would grow without limit. The gap is only that the starting point is always zero. If it can be something other than zero, a bonus granted once survives, and the per-tick additions work exactly as they do now.

I therefore want a second small holder beside stats, called lasting, with one value for each of the five bonuses. clearBonuses then assigns the per-tick fields from it. It fits the shape the class already has: a public final nested object with plain public fields, the same as Stats. Whoever grants a reward writes to lasting once and does not need to take part in the tick.

One alternative is to stop clearing a field when somebody marks it as permanent. That mixes the permanent part and the per-tick part in one number, and after the first orbit addition nobody can separate them again. Another is to let each reward re-add itself every tick, which is what the present code forces. That needs a live object for every reward just to repeat one addition. Keeping the permanent part apart avoids both.

The attack value needs more thought than the other four. OrbitRateBoost computes its share from stats.attack and adds the resulting amount, so attackBonus is an amount in attack points, not a ratio. If lasting held an amount, it would be frozen at whatever base attack applied when it was granted. ActorFactory sets stats.attack from the level row's damage, and if that happens again after a grant, the frozen amount would be wrong. So I store attackShare, a fraction of base attack, and multiply it by stats.attack at each clear. The result then follows the current base without anyone recomputing it. The other four are already fractions or additions to a chance or multiplier, so they are copied as they are.

Take a hero with stats.attack at 200, a one-time reward worth ten percent, and an OrbitRateBoost whose parameter is 15. Today the reward can only be written as 20 into attackBonus. The next clear sets the field to 0, the orbit adds 200 * 15 / 100 = 30, and the total is 30, so the reward is lost. With attackShare at 0.1 the clear sets attackBonus to about 20, the orbit adds its 30, and the total is about 50. The next tick starts again from about 20, not from 50.

Critical chance behaves the same way without the multiplication. With a lasting critChance of 0.05 and an OrbitTwinBoost parameter of 50, the clear leaves 0.05 and the orbit adds another 0.05, so the hero has roughly 0.1 on every tick. Under the present lines, a 0.05 written once gives 0.1 at most until the next clear, and 0.05 from the orbit alone after that. With nothing granted, all five lasting values are 0, the clear yields 0 for each field as it does now, and existing callers see no difference.

The clear must assign and never add. If it used += with the lasting part, every tick would raise the bonus, which is the very growth the clear exists to prevent. Since a later reader could easily take that for an oversight, a short comment above the assignments is worth having.

Timing is the one thing a granting caller has to know. A lasting value does not reach the per-tick fields until clearBonuses runs, so a reward granted in the middle of a tick counts from the next clear onward. I consider that acceptable, because the clear probably runs on every tick and the delay is then one tick at most. Writing the same bonus to both places to bridge the gap would count it twice if another clear came before the direct write, so the comments should tell people to choose one place.

reset has to drop the lasting values as well. The component is reused for a new chapter, and reset promises that nothing from the previous one is kept. If lasting were left out, the first clear of the new chapter would bring the old rewards back even though the five fields themselves start at zero. A clear method on the holder keeps its five assignments next to the fields they belong to, and reset calls it right after it zeroes the base stats. The holder stays final and is emptied in place, so a reference someone keeps to it remains valid.

Several comments become false and have to change with the code. The file header and the field comment both say that clearBonuses zeroes the five bonuses, and the method's own comment says only that it clears them. They should say that the fields go back to their lasting part, which is 0 unless one is granted. The comment on reset names the nested Stats values and should name the new holder too.

A test should pin four things. With nothing granted, clearBonuses leaves all five fields at 0 after arbitrary values are written to them. With lasting values set, two clears in a row give the same result as one. Changing stats.attack between two clears changes attackBonus in proportion. After reset, a further clear gives 0 everywhere, even when stats.attack is set again first, because that case would expose a share that survives the chapter.

@@ -1,6 +1,7 @@
 /*
- * Holds one unit's combat numbers for the current battle. Base stats sit in a nested holder,
- * clearBonuses zeroes the five per-tick bonuses, and the longer-lived values are cleared only by
+ * Holds one unit's combat numbers for the current battle. Base stats and lasting bonuses sit in
+ * nested holders, clearBonuses takes the five per-tick bonuses back to their lasting part (0
+ * unless one was granted), and the longer-lived values are cleared only by
  * reset. Through ChapterListener, reset puts every field back to its starting value, so one
  * instance can be reused for a new chapter.
  */
@@ -30,10 +31,13 @@
     public float cooldown;
     /** Base stats the percentage bonuses are taken from. */
     public final Stats stats = new Stats();
+    /** Bonuses granted for the rest of the chapter; clearBonuses starts every tick from them. */
+    public final LastingBonuses lasting = new LastingBonuses();
 
     /**
-     * This and the next four bonus fields are the only ones clearBonuses zeroes, so a value set
-     * here lasts only until the next clear.
+     * This and the next four bonus fields are the only ones clearBonuses sets back, so a value
+     * added here lasts only until the next clear. A bonus that has to outlive the clear goes into
+     * lasting instead; writing it to both places can count it twice.
      */
     public float attackBonus;
     public float blockBonus;
@@ -71,20 +75,54 @@
         public float energyRate;
     }
 
-    /** Clears the bonuses that orbit stones and boosts add again on every tick. */
+    /**
+     * Bonuses that stay until the chapter is reset, such as a reward picked once. clearBonuses
+     * copies them into the per-tick fields, so a value granted here takes effect at the next
+     * clear. Every value is 0 until something grants one.
+     */
+    public static class LastingBonuses {
+        /**
+         * Share of Stats.attack, 0.1 for 10 percent. It is multiplied out at each clear, so it
+         * follows later changes of the base attack.
+         */
+        public float attackShare;
+        /** Lasting part of blockBonus. */
+        public float block;
+        /** Lasting part of dodgeBonus. */
+        public float dodge;
+        /** Lasting part of the critical chance bonus. */
+        public float critChance;
+        /** Lasting part of the critical multiplier bonus. */
+        public float critDamage;
+
+        /** Drops all lasting bonuses; the per-tick fields follow at the next clearBonuses. */
+        public void clear() {
+            attackShare = 0f;
+            block = 0f;
+            dodge = 0f;
+            critChance = 0f;
+            critDamage = 0f;
+        }
+    }
+
+    /**
+     * Drops the bonuses that orbit stones and boosts add again on every tick and leaves only the
+     * lasting part of each, which is 0 unless one was granted.
+     */
     public void clearBonuses() {
         // Fields such as hpBonus, splashRatio, energy, reach and the flat damage values are left
         // alone here, so they keep their values across ticks.
-        attackBonus = 0f;
-        blockBonus = 0f;
-        dodgeBonus = 0f;
-        critChance = 0f;
-        critDamage = 0f;
+        // The lasting part is assigned, not added, so repeated clears do not pile it up.
+        attackBonus = stats.attack * lasting.attackShare;
+        blockBonus = lasting.block;
+        dodgeBonus = lasting.dodge;
+        critChance = lasting.critChance;
+        critDamage = lasting.critDamage;
     }
 
     /**
-     * Zeroes every field, the nested Stats values among them, so a reused component keeps nothing
-     * from the previous chapter.
+     * Zeroes every field, the nested Stats and LastingBonuses values among them, so a reused
+     * component keeps nothing from the previous chapter.
      */
     @Override
     public void reset() {
@@ -98,6 +136,8 @@
         cooldown = 0f;
         stats.attack = 0f;
         stats.energyRate = 0f;
+        // Without this the first clearBonuses of the new chapter would bring old bonuses back.
+        lasting.clear();
         attackBonus = 0f;
         blockBonus = 0f;
         dodgeBonus = 0f;
